The strip of chosen thumbnails gives no hint of which item is being previewed. After a thumbnail is tapped to preview it, every thumbnail still looks the same, so with several similar photos or videos it is easy to lose track of which one is open. The strip should highlight the previewed item by dimming the others. Tapping a thumbnail should mark it. The screen should also be able to set or clear the mark itself, for example when the preview pages to another item. Removing the marked item should clear the highlight so the strip does not stay dimmed.

Today `convert` binds each selected item to its thumbnail, the video duration label and two click listeners. A tap on `iv_image` forwards straight to `onItemListener.showImage(item)`, and a tap on `iv_close` forwards to `onItemListener.onCloseImage(item)`. The adapter keeps no state of its own beyond the listener. Nothing records which item was last shown, so nothing in the binding can draw it differently. That is the whole cause of the gap: the strip has no notion of a current item.

I want one piece of state, the image being previewed, plus a public way to set and read it. Tapping a thumbnail should set it, because the tap is the one place the adapter already knows a preview is starting. The screens build the adapter from `mPresenter.mSelectDataList` and install their own `OnItemListener`. They may also move the preview by other means, such as swiping in a pager, so the setter has to be public and accept null to clear the mark.

For the look I use the thumbnail's alpha rather than `setSelected` or a new overlay view. The layout file only gives me `iv_image`, `iv_close` and `tv_video_duration`. A selected state would only show up if the layout happened to carry a selector, and I cannot count on that. Alpha works on any `ImageView` with no layout change. When nothing is marked, every thumbnail stays at full opacity, so a screen that never uses the feature sees no difference until a thumbnail is tapped. `convert` has to set the alpha on every bind, both for marked and unmarked rows, because recycled views would otherwise keep a stale dimming.

I compare items by `getPath()` instead of by reference or `equals`. The preview screen may hand back a different `GLImage` instance for the same file, and I have no guarantee that `GLImage` overrides `equals`. `TextUtils.equals` handles null paths without extra branches, so it needs the `android.text.TextUtils` import. `isCurrent` refuses to match anything while no mark is set.

Refreshing needs some care. When the mark moves from one item to another, only two rows change. I find them by path in `getData()` and call `notifyItemChanged` with `getHeaderLayoutCount()` added, since adapter positions include any header. When the mark appears for the first time or is cleared, every other row changes opacity, so `notifyDataSetChanged()` is the honest call there. Setting the same path again returns early and does no work.

The close button needs one extra step. Removal is still left to the listener, and the adapter still does not touch its own list. But if the item being closed is the marked one, I clear the mark first, before calling `onCloseImage`. If I did not, the remaining thumbnails would stay dimmed with nothing highlighted. Closing any other item leaves the mark alone. Clearing before the callback means the listener's own refresh after removal already sees the cleared state.

An example with three selected images A, B and C. Today, tapping B calls `showImage(B)` and all three thumbnails keep whatever opacity the layout gives them. With the new lines, tapping B first marks B, so A and C rebind at alpha 0.5 and B at 1, and then `showImage(B)` runs. Tapping C next notifies only the rows of B and C, leaving C at 1 and A and B at 0.5. Tapping the close button on C then clears the mark, so all rows rebind at 1, and `onCloseImage(C)` follows. Closing A while C is marked would leave C highlighted.

The `OnItemListener` interface, the constructor and `setOnItemListener` keep their signatures, so both grid screens compile unchanged. The only change they will notice is the dimming after a tap. I also update the class comment so it describes the highlight.

A test should pin down several things. Before any tap, every bound thumbnail has alpha 1. Tapping marks the item before `showImage` is called. Moving the mark notifies only the two affected positions, offset by the header count. Closing the marked item clears the mark before `onCloseImage` runs. Two distinct `GLImage` objects with the same path count as the same item. `setCurrentImage(null)` restores full opacity everywhere.

@@ -1,10 +1,12 @@
 /*
  * Shows items already chosen as thumbnails, each with a close button and, for videos, a duration
  * label. Taps on the image and on the close button are forwarded to an `OnItemListener` with the
- * bound item. The listener must be set before either is tapped.
+ * bound item. The listener must be set before either is tapped. The item being previewed can be
+ * marked; while a mark is set, the other thumbnails are dimmed.
  */
 package com.telvimex.module.pick.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,19 +48,27 @@
             GlideUtil.loadImage(mContext, ivImage, item.getPath());
         }
 
+        // Always set, so recycled views do not keep a stale dimming.
+        ivImage.setAlpha(currentImage == null || isCurrent(item) ? 1f : DIMMED_ALPHA);
+
         // The listener is read at tap time, so it can be set after binding but must not be null
         // when a tap happens.
         ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setCurrentImage(item);
                 onItemListener.showImage(item);
             }
         });
 
-        // Removal is left to the listener; the adapter does not change its own list here.
+        // Removal is left to the listener; the adapter does not change its own list here. Closing
+        // the marked item clears the mark first so the rest of the strip is not left dimmed.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCurrent(item)) {
+                    setCurrentImage(null);
+                }
                 onItemListener.onCloseImage(item);
             }
         });
@@ -66,6 +76,51 @@
 
     OnItemListener onItemListener;
 
+    /** Alpha used for thumbnails other than the one being previewed. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    private GLImage currentImage;
+
+    /**
+     * Marks the item being previewed. While an item is marked, the other thumbnails are dimmed;
+     * passing null clears the mark and shows every thumbnail at full opacity.
+     */
+    public void setCurrentImage(@Nullable GLImage image) {
+        String oldPath = currentImage == null ? null : currentImage.getPath();
+        String newPath = image == null ? null : image.getPath();
+        currentImage = image;
+        if (TextUtils.equals(oldPath, newPath)) {
+            return;
+        }
+        // Every row changes opacity when the mark appears or disappears; otherwise only the two
+        // rows involved do.
+        if (oldPath == null || newPath == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyPathChanged(oldPath);
+        notifyPathChanged(newPath);
+    }
+
+    @Nullable
+    public GLImage getCurrentImage() {
+        return currentImage;
+    }
+
+    private boolean isCurrent(GLImage item) {
+        return currentImage != null && item != null
+                && TextUtils.equals(currentImage.getPath(), item.getPath());
+    }
+
+    private void notifyPathChanged(String path) {
+        List<GLImage> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            GLImage image = data.get(i);
+            if (image != null && TextUtils.equals(path, image.getPath())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
